When a wait in the UI tests runs out of time, the failure says only that it timed out waiting for the app. It should also say what the app had up at that moment, dialogs and any started screen not yet taken, so a stuck test can be understood from its failure alone.

When the deadline passes, the wait throws an AssertionError with the fixed text "timed out waiting for the app". The stack trace tells which wait gave out, but nothing tells why. In these tests the reason is probably often on the screen already: the app has put up a refusal or a question instead of going on, or it has started a different screen from the one the test expects. Today one has to rerun the test under a debugger to learn that.

I want the message to carry that state, and to gather it at the point of the throw. The alternative is to let each caller pass a description of what it waits for, but that means touching many tests, and it would name the expectation, which the trace already points to, rather than what the app did. With the state gathered at the throw, every existing wait gains it with no change to its call. The sentence that is there now stays as the start of the message.

For the dialogs I reuse texts, which lists what the shown views under a root hold, and I skip any dialog that is no longer showing, since a dismissed one would mislead. For the started screen I peek rather than take, so reading the state does not use up an intent. Suppose a wait ends while one dialog is up holding "充值失败" and "卡号或密码错误", and nothing has been started. The present message is just "timed out waiting for the app"; the new one goes on with "; showing dialogs [[充值失败, 卡号或密码错误]], next started null". With nothing up at all it ends in "showing dialogs [], next started null", which is useful too: it suggests an answer that never came.

The state is only built once the time is up, so a wait that succeeds does no extra work, and the condition and the deadline are untouched. The peeked intent may be a system permission request rather than a screen of the app; I leave it in, because that is what stands next in the queue. A test could show a dialog, wait on a condition that is never true, and check that the error's message contains the dialog's text, and that a started intent can still be taken afterwards.

@@ -53,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + standing());
             }
             try {
                 Thread.sleep(20);
@@ -163,6 +163,21 @@
         return null;
     }
 
+    /**
+     * What the app has up, for the message of a wait that ran out: the texts of each showing dialog,
+     * latest last, and the next started intent that no test has taken, which stays there to be taken.
+     */
+    private static String standing() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "showing dialogs " + dialogs + ", next started " + next;
+    }
+
     /** The texts that the shown views under root hold, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
